When the system recreates the At detail screen, for example after a rotation, the list starts again from the first page and everything loaded by scrolling is gone. Someone deep in a long record list has to scroll and load their way back.

The screen should come back with as many pages as it had before, scrolled to the same place, with the loading indicator staying up until that is done. If the records now run out earlier, it should settle for what there is. Pulling to refresh should still mean starting over from page one.

The screen keeps its paging progress in one field, page, and that field lives only as long as the activity instance. onCreate always ends by showing the loading indicator and calling pull with page set to 1, whatever savedInstanceState holds, and the adapter is built there with null for its rows. A recreated screen therefore knows the token, because the intent survives, but not how far the user had loaded.

Take a user who has loaded three pages and then rotates the device. Under the present lines the new instance pulls page 1, fill hides the loading indicator and calls adapter.refresh with true, and the list holds the first page only. Any saved scroll position that lies in page 3 points past the end of what is loaded. To get back, the user has to trigger two more loads by scrolling.

I want the new instance to learn two things from the old one: the page it had reached and the layout manager's state. Both are small and fit in the instance state bundle. Saving the rows themselves is the obvious alternative, but fill receives a raw List, so nothing here promises that the rows can be parcelled, and a long list could make the bundle too large. Pulling the pages again also gives current data, which is what the screen does on creation anyway.

The pages have to be fetched one after another. fill is not told which page its rows belong to; it decides between replacing and appending by looking at page at that moment. If I sent three pulls at once, page would already be 3 when the first answer arrived, and the order of the rows would depend on the order of the answers. So the natural place to continue is fill itself: once a page has been handed to the adapter and the saved page is still ahead, it asks for the next one with the same increment that load-more uses.

With a saved page of 3, the sequence becomes this. onCreate pulls page 1 as before. fill sees 3 against 1, passes true to the adapter, and pulls page 2. The next fill sees 3 against 2, passes false, and pulls page 3. The last one finds 3 is not greater than 3, hides the loading indicator and gives the layout manager its saved state. On an ordinary first start the saved page is 0, so the first fill takes that last branch straight away; there is no saved position to apply, and the adapter gets the same call as today.

Records may have disappeared in the meantime, so the chain needs a second way to end. If the saved page is 5 and page 3 comes back null or empty, asking for pages 4 and 5 is pointless, and fill stops there and tries the saved position with the rows it has. I work out whether to continue before the rows go to the adapter, so the answer does not depend on what the adapter does with the list object. If a pull fails and fill is never called, the chain simply pauses, and probably the presenter's own error path deals with the indicator as it does for a first load; a later load-more that succeeds picks the restore up again.

Pull-to-refresh is an explicit request to start over, so it has to drop both the target page and the saved position. Otherwise a refresh during a restore would load all the old pages again and then jump down the list. Load-more needs no special treatment: it advances the same page counter, so if it fires during a restore it takes the next page in line and the chain carries on from there, at worst going one page too far.

The screen can also be recreated while a restore is still under way. At that moment page might be 2 with a target of 3, and the list is not yet where the user left it. Saving the larger of the two page numbers, and preferring the pending position over the current one, keeps a second quick rotation from losing what the first was recovering. Once the restore ends both are cleared, so a list that ended early is saved with its real page rather than the old target.

fill needs the token to ask for further pages, and today it is a local variable in onCreate that the listeners capture. Making it a field lets all the pulls share one value read from the intent once. The layout manager becomes a field for the same reason, since saving and restoring the position happen outside onCreate. skipActivity and the intent extra stay as they are, so the two screens that open this one through skipActivity are unaffected.

A test should recreate the activity from a saved bundle after three pages and check that pages 1, 2 and 3 are requested in order, that the adapter ends up with all their rows, and that no fourth page is requested by the restore. Others should cover an empty page in the middle, a refresh during the restore, and saving again before it ends. It still has to be checked that the presenter accepts a new pull from within its fill callback; I expect so, because load-more issues the same call.

@@ -3,13 +3,15 @@
  * pull-to-refresh and the adapter's load-more each call the presenter's pull with the token, a
  * fixed 0 and a page number. fill then hides both loading indicators and hands the rows to the
  * adapter. The page field ties these together, because fill uses it to decide how refresh treats
- * the new rows.
+ * the new rows. When the screen is recreated, fill keeps pulling, with the loading display left
+ * up, until the pages loaded before are back, and then returns the list to its old position.
  */
 package com.talreza.happybuy.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -32,9 +34,21 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Current page: set to 1 on the first load and on refresh, and incremented before each
-     * load-more request.
+     * load-more request and each further page of a restore.
      */
     private int page;
+    private static final String STATE_PAGE="atDetailPage";
+    private static final String STATE_LIST="atDetailList";
+    private LinearLayoutManager layoutManager;
+    private String token;
+    /**
+     * Page to load up to after the screen is recreated; 0 when nothing is being restored.
+     */
+    private int restorePage;
+    /**
+     * List position to return to once restorePage is reached; null when there is none.
+     */
+    private Parcelable listState;
 
     public static final void skipActivity(Context context, String token){
         Intent intent=new Intent(context,ActivityAtDetail.class);
@@ -45,11 +59,21 @@
     @Override protected ActivityAtDetailP initPresenter() {
         return new ActivityAtDetailP(new ActivityAtDetailP.AtDetailView() {
             @Override public void fill(List data) {
-                hideLoading();
+                // A page without rows means the list is shorter than before, so a restore ends there.
+                final boolean restoring= restorePage > page && null != data && !data.isEmpty();
+                if(!restoring){
+                    hideLoading();
+                }
                 swipeRefresh.setRefreshing(false);
                 // The second argument is true only when page is 1, as after the first load or a
                 // refresh; later pages pass false.
                 adapter.refresh(data, 1 == page);
+                if(restoring){
+                    getPresenter().pull(ActivityAtDetail.this,
+                            token,0,++page);
+                }else{
+                    finishRestore();
+                }
             }
         });
     }
@@ -66,18 +90,22 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         swipeRefresh=findViewById(R.id.swipeRefresh);
         swipeRefresh.setEnabled(true);
-        // The token is read under the class-name key that skipActivity writes, and both listeners
-        // below capture it.
-        final String token=getIntent().getStringExtra(getClass().getName());
+        // The token is read under the class-name key that skipActivity writes, and every pull
+        // uses it.
+        token=getIntent().getStringExtra(getClass().getName());
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                // A refresh starts over, so a restore still under way is dropped.
+                restorePage=0;
+                listState=null;
                 getPresenter().pull(ActivityAtDetail.this,
                         token,0, page =1);
             }
         });
         final RecyclerView recyclerView=
                 findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter=new AtDetailAdapter(this, null, new Adaptor.ClickListener() {
             @Override public void onClick(Object data) {
@@ -90,7 +118,30 @@
                         token,0,++page);
             }
         });
+        if(null != savedInstanceState){
+            restorePage=savedInstanceState.getInt(STATE_PAGE);
+            listState=savedInstanceState.getParcelable(STATE_LIST);
+        }
         displayLoading(getString(R.string.hardToLoad));
         getPresenter().pull(this,token,0, page =1);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore, the page and position it is heading for win over the current ones.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putParcelable(STATE_LIST,
+                null != listState ? listState : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Ends a restore: returns the list to its saved position, if there is one, and clears both.
+     */
+    private void finishRestore(){
+        restorePage=0;
+        if(null != listState){
+            layoutManager.onRestoreInstanceState(listState);
+            listState=null;
+        }
+    }
 }
